The forum screen does not keep its place. Every time it comes back to the front it asks the presenter to reload the forum, so leaving to another app and returning probably throws away the thread the user was reading. When the activity is recreated, for example on rotation, the WebView's back/forward history and whether the index grid was showing are lost as well. The WebView also keeps working while the screen is in the background and is never released. The screen should do its first load once, survive recreation, and follow the activity's lifecycle.

Today onCreate builds the presenter, attaches the view and wires up the WebView, title bar, navigation buttons and index grid. It never looks at savedInstanceState. onResume calls super.onResume() and then presenter.reloadForum() without any condition, and the comment beside it says so: the reload runs on every resume, including the first one after onCreate. Nothing overrides onPause, onSaveInstanceState or onDestroy, so the WebView gets no lifecycle calls of its own.

This causes two separate losses. The first happens on a plain round trip, such as pressing home and coming back, or opening another activity and returning. onResume fires again and reloadForum runs again. That presenter method probably loads the forum's starting address through loadForumUrl, so the user lands back at the start and loses the page they were on. The second happens on recreation. The new instance starts with an empty WebView, the index RecyclerView takes whatever visibility the layout gives it, and then the first resume reloads from scratch. So the goBack button no longer has any history to go to.

Take a user who opens a thread from the index and then rotates the device. With the current code, onCreate runs on the new instance, nothing is restored, and onResume calls reloadForum. The WebView shows the forum's start again. The index is visible or not depending only on the layout and on what the presenter does during the reload. With the new code, the saved bundle holds the WebView state under one key and the index visibility, false here, under another. restoreForumState hands the first to forumView.restoreState, which returns a non-null history. That clears needsInitialLoad, and setForumIndexVisible(false) hides the grid. onResume then sees the flag is false and skips reloadForum, so the thread stays on screen and goBack leads back to where the user came from.

Now take the same user on the same thread who presses home and comes back, with no recreation. Today onResume calls reloadForum a second time. With the new code, needsInitialLoad was already set to false on the first resume, so only forumView.onResume() runs and the page is left as it was. If the user wants fresh content, the refresh button still goes through performForumAction to forumView.reload().

I want a single flag, needsInitialLoad, that starts true, rather than trying to tell a first resume apart from later ones in some other way. The activity can only know it has state worth keeping at two points: after onCreate has tried to restore it, and after the first load has been requested. Both can clear the same boolean. onResume checks the flag and clears it before calling the presenter. That way a reloadForum which indirectly causes another resume cannot loop, and a fresh start still gets exactly one call. For ForumTest, which builds the activity with setup(), that means one reloadForum on the first resume, the same as today.

I could have moved the decision into the presenter by giving it a "first time" argument. But whether there is a restored WebView history is known only to the view, since the WebView lives here and the presenter only supplies its clients. Keeping the decision in the activity also leaves the IForumPresenter contract alone. Another option would be to set android:configChanges in the manifest so rotation does not recreate the activity. That does nothing for process death and is outside this file, so saving state explicitly is the sounder fix.

For the WebView history I use the platform's own saveState and restoreState with a nested Bundle, rather than storing just the current URL. A URL would bring back the page but not the back/forward list, and the goBack and goForward buttons depend on that list. restoreState returns null when it cannot rebuild the history. I treat that as "nothing restored", so needsInitialLoad stays true and the normal first load runs. A broken or empty saved state then degrades to today's behaviour instead of leaving a blank WebView. The WebView bundle is nested under its own key so it cannot clash with whatever the framework and BaseActivity put into the same outState.

Index visibility is saved as a boolean read from indexRecyclerView.getVisibility() == View.VISIBLE. It is restored through setForumIndexVisible, so the GONE-versus-VISIBLE rule stays in one method. When the key is missing, the fallback is the grid's current visibility, which makes the restore a no-op in that case. Restoring the index happens after setupIndexList, so the grid already has its layout manager and adapter when its visibility changes.

The lifecycle calls go in matching pairs. forumView.onResume() runs in onResume after super, and forumView.onPause() runs in onPause before super. This lets the WebView pause its extra processing while something else is in front, which today never happens. onDestroy stops loading, detaches the WebView from its parent and calls destroy() before super.onDestroy(). The ordering matters because the bound fields are cleared by the binder, probably from BaseActivity's own teardown. Doing the work before super keeps forumView bound. A null check still guards the case where binding never happened. Removing the view from its parent before destroy() is the usual order so the destroyed WebView is no longer part of the hierarchy.

The header comment at the top of the class currently says onResume reloads the forum every time the activity comes to the front, and the inline comment in onResume says the same. Both become false, so both get rewritten to describe the first-load-only rule, the restored state, and the pause and destroy handling. The comment on the field states when the flag is cleared, so the next reader does not have to work it out from two methods.

There is one behaviour I need to check rather than assume. Whatever reloadForum does besides loading a URL, perhaps setting the enabled state of the navigation buttons through setForumActionEnabled, will no longer happen after a restore or on later resumes. After restoreState the WebView reloads its current entry, so the presenter's WebViewClient callbacks probably fire and update the buttons and the progress bar as they do for any page load. If the presenter only sets them inside reloadForum, the buttons could show stale enabled states after rotation. That is worth confirming in the presenter before relying on it.

Bundle size is another edge. WebView's saved state on current platform versions is small, but a very long history could in principle make the saved instance state large. I accept that, because the platform's own browser screens rely on the same mechanism, and the alternative of storing nothing is the problem being fixed.

A test should pin down a few things. On a fresh setup, reloadForum is called exactly once, and pausing and resuming the activity does not call it again. On recreation with saved state, index visibility comes back as it was: build the activity, call setForumIndexVisible(false), recreate it, and check the grid is GONE. On recreation, the presenter's reload is skipped only when the WebView reports a restored history. Under a test runner the shadow WebView may return null from restoreState, so the test should assert the fallback path, one reload, unless the shadow is given a history to return. Destroying the activity through the controller must not throw, which also checks that onDestroy runs before the bound views are cleared.

@@ -4,8 +4,10 @@
  * this view before the setup methods run, because each of them asks the presenter for a listener,
  * a WebView client, the span lookup or the adapter. The presenter then drives the screen through
  * the IForumView methods, such as loading a URL, showing progress, enabling buttons, running an
- * action or hiding the index. onResume asks the presenter to reload the forum every time the
- * activity comes to the front.
+ * action or hiding the index. The presenter is asked to load the forum only on the first resume of
+ * a fresh start; when the activity is recreated, the WebView's back/forward history and the index
+ * visibility are restored from the saved state instead, and later resumes keep the current page.
+ * The WebView is paused and resumed with the activity and destroyed with it.
  */
 package org.dralador.market.ui.view.impl;
 
@@ -39,6 +41,13 @@
   public static final int refreshId = R.id.refresh;
   public static final int stopId = R.id.stop;
   public static final int homeId = R.id.home;
+
+  /**
+   * Keys under which the WebView's back/forward state and the index visibility are kept across
+   * recreation of the activity.
+   */
+  private static final String KEY_WEB_STATE = "forum_web_state";
+  private static final String KEY_INDEX_VISIBLE = "forum_index_visible";
 
   /**
    * These fields are package-private so the binder in the same package can assign and clear them;
@@ -55,6 +64,11 @@
   @BindView(R.id.titleView) ViewGroup titleView;
 
   private IForumPresenter presenter;
+  /**
+   * True while the forum still needs its first load. Cleared when a saved WebView history is
+   * restored in onCreate, or when onResume has asked the presenter to load the forum.
+   */
+  private boolean needsInitialLoad = true;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -67,6 +81,24 @@
     setupTitleBar();
     setupNavListeners();
     setupIndexList();
+
+    if (savedInstanceState != null) {
+      restoreForumState(savedInstanceState);
+    }
+  }
+
+  /**
+   * Brings back the WebView's history and the index visibility saved by onSaveInstanceState. When
+   * the WebView rebuilds its history, the presenter is not asked to load the forum again, so the
+   * page that was open stays open. If nothing can be restored, the first load runs as usual.
+   */
+  private void restoreForumState(Bundle savedInstanceState) {
+    Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+    if (webState != null && forumView.restoreState(webState) != null) {
+      needsInitialLoad = false;
+    }
+    setForumIndexVisible(savedInstanceState.getBoolean(KEY_INDEX_VISIBLE,
+        indexRecyclerView.getVisibility() == View.VISIBLE));
   }
 
   private void setupTitleBar() {
@@ -171,8 +203,28 @@
 
   @Override protected void onResume() {
     super.onResume();
-    // The reload runs on every resume, including the first one after onCreate.
-    presenter.reloadForum();
+    forumView.onResume();
+    // The forum is loaded on the first resume of a fresh start only. Later resumes, and the first
+    // one after a restored history, keep the page the user was on; the refresh button reloads it.
+    if (needsInitialLoad) {
+      needsInitialLoad = false;
+      presenter.reloadForum();
+    }
+  }
+
+  @Override protected void onPause() {
+    // Pausing the WebView stops its extra processing while another screen is in front.
+    forumView.onPause();
+    super.onPause();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The WebView's state is nested in its own bundle so it cannot clash with other saved keys.
+    Bundle webState = new Bundle();
+    forumView.saveState(webState);
+    outState.putBundle(KEY_WEB_STATE, webState);
+    outState.putBoolean(KEY_INDEX_VISIBLE, indexRecyclerView.getVisibility() == View.VISIBLE);
   }
 
   @Override public void loadForumUrl(String url) {
@@ -187,4 +239,17 @@
   @Override public void finishPage() {
     finish();
   }
+
+  @Override protected void onDestroy() {
+    // Released before super, while the bound WebView is still assigned.
+    if (forumView != null) {
+      forumView.stopLoading();
+      ViewGroup parent = (ViewGroup) forumView.getParent();
+      if (parent != null) {
+        parent.removeView(forumView);
+      }
+      forumView.destroy();
+    }
+    super.onDestroy();
+  }
 }
